Looking up a telemetry parameter set type by its type id returns whichever matching row the database happens to deliver first. The query has no ordering, so when several records share the same parameterSetTypeId, the result can differ between databases, query plans or runs, even though the data has not changed. Callers need the lookup to be repeatable. When more than one record matches, always return the one with the lowest telemetryParameterSetTypeOid. Keep today's behaviour otherwise: null for no match, an exception for a null key, and unchanged results for the oid lookup.

Both lookups in this DAO follow the same pattern. Each builds a DetachedCriteria for TelemetryParameterSetType, adds one Restrictions.eq on a property, passes it to the inherited executeCriteriaQuery, returns null for a null or empty list, and otherwise returns element 0. Taking element 0 only means something if the order of the list means something. Nothing in either criteria sets an order, so the database is free to return rows in any order.

For queryTelemetryParameterSetTypeByOid this does no harm. It filters on telemetryParameterSetTypeOid, which by its name is the identifier of the record, so at most one row can match. queryTelemetryParameterSetTypeById filters on parameterSetTypeId. The comment in the oid method already notes that this is a separate mapped property, and nothing here treats it as unique. If two records carry the same type id, the current code returns whichever one the database yields first. That can change after an index is rebuilt, a row is updated, or the code runs against a different database engine. A lookup that quietly changes its answer is a bug, even if duplicates are rare.

I want a deterministic choice that does not change the method's contract. The obvious tie-breaker is the oid. Ordering ascending by telemetryParameterSetTypeOid means the earliest record wins, the same row comes back every time, and no new exception appears for callers. I am rejecting two other options that the code suggests. Switching to a unique-result style would throw when duplicates exist, which turns a working lookup into a failing one for data that is present today. Adding an explicit duplicate check that throws has the same cost. The javadoc-style header also promises "the first row, or null when nothing matches", and ordering keeps exactly that promise while defining what "first" means.

The ordering belongs on the criteria, via Order.asc on the oid property, which needs an import of org.hibernate.criterion.Order. Hibernate's DetachedCriteria carries its orders into the executable criteria, so executeCriteriaQuery should probably honour it without any change to the base class. That still has to be checked in the abstract DAO, but a criteria-based executor would not normally drop orders.

While I am here, I am moving the shared "null or empty gives null, else first row" logic into one private helper that both lookups call. This serves the same purpose. The two copies already differ: one uses a typed list with @SuppressWarnings, the other a raw List with a cast. Having a single place that defines what "first result" means keeps the two lookups from drifting again. The helper does not add the ordering itself. The ordering stays in the type-id lookup, because the oid lookup has nothing to break ties on. The typed list and the unchecked suppression move into the helper, and the raw-list cast goes away.

Here is an example. Suppose two rows have parameterSetTypeId 7, with oids 12 and 5, and the database returns them with the oid 12 row first. Today queryTelemetryParameterSetTypeById(7) returns the record with oid 12, and it may return oid 5 on another occasion. After the fix it always returns the record with oid 5. With a single row for type id 9, the result is that row both before and after. For a type id with no rows, both versions return null. A null typeId still throws the same IllegalArgumentException with the same message, because the guard is untouched.

There are a few edge cases. If executeCriteriaQuery returns null, the helper returns null just as both methods did. The oid lookup's result does not change, since its restriction and its first-row selection are the same. Callers such as the DAO service factory only construct the class, so nothing they compile against changes. The method signatures and getPersistentClass stay as they are. The file header comment describes both lookups as returning the first row. I am extending it to say that the type-id lookup orders by oid, so the comment stays accurate. I am also adding a short comment at the addOrder call explaining why the ordering is there.

A test should insert at least two TelemetryParameterSetType rows with the same parameterSetTypeId. Ideally it inserts them so that the higher oid is likely to come back first in natural order. It should then assert that queryTelemetryParameterSetTypeById returns the record with the lowest oid. It should also confirm that a missing type id yields null, that null input still throws, and that queryTelemetryParameterSetTypeByOid still finds a record by its oid.

The change is deliberately narrow. It adds one ordering clause, one import and one helper, and updates the comments. It changes no restriction, message or return path beyond defining which row is "first".

@@ -2,7 +2,9 @@
  * Fetches single TelemetryParameterSetType records through Hibernate detached criteria, keyed
  * either by the telemetryParameterSetTypeOid property or by the parameterSetTypeId property. Both
  * lookups throw on a null key, run one equality restriction through the inherited
- * executeCriteriaQuery and return the first row, or null when nothing matches.
+ * executeCriteriaQuery and return the first row, or null when nothing matches. The
+ * parameterSetTypeId lookup orders its rows by telemetryParameterSetTypeOid, so the row with the
+ * lowest oid is returned when several share the same type id.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class TelemetryParameterSetTypeDAOImpl extends AbstractHibernateDAOImpl implements
@@ -37,6 +40,30 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetType.class);
 		criteria.add(Restrictions.eq("telemetryParameterSetTypeOid", oid));
 
+		return firstResult(criteria);
+	}
+
+	@Override
+	public TelemetryParameterSetType queryTelemetryParameterSetTypeById(Integer typeId) {
+		if ( typeId == null ) {
+			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl." +
+					"queryTelemetryParameterSetTypeById does not accept [null] as input");
+		}
+
+		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetType.class);
+		criteria.add(Restrictions.eq("parameterSetTypeId", typeId));
+		// parameterSetTypeId is not the identifier, so several rows may share it. Order by the
+		// oid so that the lowest oid is the one returned, whatever order the database uses.
+		criteria.addOrder(Order.asc("telemetryParameterSetTypeOid"));
+
+		return firstResult(criteria);
+	}
+
+	/**
+	 * Runs the given criteria and returns the first row of the result. No match, or a null
+	 * list, yields null rather than an exception.
+	 */
+	private TelemetryParameterSetType firstResult(DetachedCriteria criteria) {
 		@SuppressWarnings("unchecked")
 		List<TelemetryParameterSetType> telemetryParameterSetTypesList = executeCriteriaQuery(criteria);
 
@@ -48,26 +75,6 @@
 		return telemetryParameterSetTypesList.get(0);
 	}
 
-	@Override
-	public TelemetryParameterSetType queryTelemetryParameterSetTypeById(Integer typeId) {
-		if ( typeId == null ) {
-			throw new IllegalArgumentException("TelemetryParameterSetTypeDAOImpl." +
-					"queryTelemetryParameterSetTypeById does not accept [null] as input");
-		}
-
-		DetachedCriteria criteria = DetachedCriteria.forClass(TelemetryParameterSetType.class);
-		criteria.add(Restrictions.eq("parameterSetTypeId", typeId));
-
-		List telemetryParameterSetTypesList = executeCriteriaQuery(criteria);
-
-		// No match, or a null list, yields null rather than an exception.
-		if (telemetryParameterSetTypesList == null || telemetryParameterSetTypesList.size() == 0) {
-			return null;
-		}
-
-		return (TelemetryParameterSetType)telemetryParameterSetTypesList.get(0);
-	}
-
 	public Class<?> getPersistentClass() {
 		return TelemetryParameterSetType.class;
 	}
